The 60-second resend countdown on the SMS login screen only lives as long as the activity object. If the screen is recreated mid-countdown, for example on rotation or after the system restores the process, the timer label comes back in its layout state and is clickable. The user can then request another code at once, which defeats the wait the countdown is meant to enforce. The countdown should carry on from where it was when the screen comes back. If it has already run out, the label should offer a resend as it does after a normal finish.

Today `initViews` builds one `ResendTimer` of 60000 ms with 1000 ms ticks and never starts it. The only place that starts it is `smsHandler`, when the SMS SDK reports `RESULT_COMPLETE` for `EVENT_GET_VERIFICATION_CODE`. While it runs, `onTick` keeps `timerText` unclickable and shows the remaining seconds. `onFinish` shows "重新获取" and makes the label clickable again. `onDestroy` cancels the timer.

Nothing about the countdown is saved anywhere. When the activity is destroyed and recreated, `onDestroy` cancels the old timer. The new instance runs `initViews` again and gets a fresh, unstarted `ResendTimer`. `timerText` then shows whatever the layout gives it and accepts clicks. The resend guard therefore disappears on a configuration change, so a user can rotate the phone and immediately trigger another `verifyPhone` request and another SMS.

The fix belongs in the instance state. I keep one number, the moment the running countdown ends. I save it in `onSaveInstanceState` and use it in `onCreate` to restart the countdown with the time that is left. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time. That clock is monotonic and unaffected by the user changing the date, and it keeps counting while the process is dead, so the time spent away from the screen is counted correctly.

Another approach the code suggests is to save the remaining milliseconds from the last `onTick`. That loses the time the activity spends stopped or dead before it is recreated, and it depends on a tick having happened at all. A deadline avoids both problems: the remaining time is simply the deadline minus the current elapsed time whenever it is read. I also considered keeping the countdown in `SettingsManager` so it would survive leaving the screen entirely. That would write a new key into stored settings that other code reads, and it goes further than the problem at hand. Recreation of this screen is the gap, and the saved-state bundle is the tool made for exactly that.

Because a restored countdown is shorter than 60 s, the single reused timer no longer fits. A `CountDownTimer`'s length is fixed at construction. I move timer creation into one helper, `startResendCountdown(long)`. It cancels any timer already running, records the deadline, builds a new `ResendTimer` with the given length and starts it. The SMS success branch calls it with the full interval, and the restore path calls it with the remainder. `initViews` stops creating a timer. `onDestroy` already null-checks `resendTimer`, so a screen that never sent a code still tears down cleanly.

The 60000 and 1000 literals become named constants, since two call paths now need the full interval. The comment in `initViews` that describes the reused timer would become false, so I replace it with one saying where the timer is now created.

`onFinish` needs to clear the deadline, otherwise a countdown that ended normally would be saved and wrongly restored. I move the three label updates from `onFinish` into a small `showResendReady()` that also sets `resendDeadline` to 0, and `onFinish` calls it. The restore path uses the same helper when the saved deadline has already passed. That way a screen recreated after the wait ends shows the same "重新获取" state a normal finish would, not the initial layout text.

Edge cases. A bundle without the key, or with 0, means no countdown was running, and nothing happens. That covers fresh launches from the profile fragment or the authentication screen, where `savedInstanceState` is null anyway. If the saved deadline lies more than a full interval ahead, the clock base has changed since saving. I clamp the remaining time to 60000 ms so the label can never count from more than the usual wait. A remaining time of zero or less goes to `showResendReady()`.

One small behavioural detail changes. `startResendCountdown` makes `timerText` unclickable as soon as the countdown starts, not at the first `onTick`. `CountDownTimer` delivers its first tick through a posted message, so previously there was a brief window after a successful send where the label was still clickable. With a restored remainder under one second, a `CountDownTimer` may skip ticking and go straight to finishing. Setting the clickable flag up front keeps the label locked for that short tail even though its text does not update until `onFinish`.

The ordering in `onCreate` matters. The restore call must come after `initViews`, because it touches `timerText` and `getResources()`. I put it after `initTitleBar()`. Everything else in `onCreate`, including the logout and the phone prefill, stays as it is.

An example with numbers. Suppose the SDK confirms a send when `elapsedRealtime()` reads 100000. Today the label counts down from 59, and a rotation at 125000 leaves it clickable in its layout state straight away. With the change, `resendDeadline` becomes 160000. The rotation saves 160000, and the new instance computes 160000 − 125000 = 35000. It starts a 35000 ms timer, so the first tick shows "34s后重新获取" and the label stays locked until about 160000.

A second example: the user leaves the app after that same send, and the process is killed and restored at 170000. The remaining time is −10000, so the label shows "重新获取" and is clickable. That matches what a continuous run would have shown by then.

The SMS flow itself does not change. The server check, handler registration, `unregisterAllEventHandler` calls and toasts stay in place. Only the line that started the timer in `smsHandler` now goes through the helper, and its comment gains a note that the end time is kept. The bundle key is private to this activity's saved state and is not a setting or a server field, so nothing outside depends on its format.

A test should pin down three things, and Robolectric's activity recreation fits them well. First, after a simulated successful send followed by recreation part-way through, `timerText` is not clickable and shows a seconds count below 60. Second, recreation after the deadline has passed shows "重新获取" with the label clickable. Third, a countdown that finished normally before recreation is not restarted, which checks that `onFinish` clears the saved deadline.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,6 +79,14 @@
     private CheckBox agreePrivacyCheckBox;
     private SettingsManager settingsManager;
 
+    // Length of the resend countdown: sixty seconds, shown in one-second ticks.
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+    // running; saved with the instance state so a recreated screen keeps counting down.
+    private long resendDeadline;
+
     /**
      * Must run before fillPhoneFromIntent and before any click, since both read phoneEditText,
      * codeEditText and the checkbox assigned here.
@@ -105,9 +114,7 @@
 
         avatarView = (ImageView) findViewById(R.id.ll_mine_login_avatar);
         avatarView.setOnClickListener(this);
-        // Sixty seconds in one-second ticks; one timer object is reused, and start() is called on
-        // it after each successful send.
-        resendTimer = new ResendTimer(60000, 1000);
+        // The countdown timer is created by startResendCountdown for each send or restore.
         timerText = (TextView) findViewById(R.id.tv_timer);
         timerText.setOnClickListener(this);
         agreePrivacyCheckBox = (CheckBox) findViewById(R.id.if_agree_privacy_cb);
@@ -335,6 +342,15 @@
         initViews();
         fillPhoneFromIntent();
         initTitleBar();
+        // Resumes a countdown that was running before the activity was recreated, so a rotation
+        // or process restart does not let the code be resent early.
+        restoreResendCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -355,6 +371,50 @@
             resendTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Restarts the resend countdown with whatever time was left when the state was saved. A
+     * countdown that ran out in the meantime leaves the label offering a resend right away.
+     */
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never longer than a full interval, in case the clock base changed since saving.
+            startResendCountdown(Math.min(remaining, RESEND_INTERVAL_MILLIS));
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length and records when it ends.
+     * The label is made unclickable at once rather than at the first tick.
+     */
+    private void startResendCountdown(long millisInFuture) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        resendTimer = new ResendTimer(millisInFuture, RESEND_TICK_MILLIS);
+        timerText.setClickable(false);
+        resendTimer.start();
+    }
+
+    // The label state after a countdown: offers a resend, accepts clicks again, and leaves no
+    // deadline to save.
+    private void showResendReady() {
+        resendDeadline = 0;
+        timerText.setText("重新获取");
+        timerText.setClickable(true);
+        timerText.setTextColor(getResources().getColor(R.color.gray_more_light));
     }
 
     /**
@@ -538,8 +598,8 @@
             if (result == SMSSDK.RESULT_COMPLETE) {
                 if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                     // Starting the countdown makes timerText unclickable until onFinish, which
-                    // blocks repeat sends for 60 s.
-                    resendTimer.start();
+                    // blocks repeat sends for 60 s; the end time is kept for a recreated screen.
+                    startResendCountdown(RESEND_INTERVAL_MILLIS);
                 } else {
                     ToastHelper.showToast("验证码发送异常，请稍后再试");
                 }
@@ -567,9 +627,7 @@
         @Override
         public void onFinish() {
             // After the countdown the label offers a resend, and clicks are enabled again.
-            timerText.setText("重新获取");
-            timerText.setClickable(true);
-            timerText.setTextColor(getResources().getColor(R.color.gray_more_light));
+            showResendReady();
         }
 
         @Override
